The thrust core's centre marker shows where the core sits, but not which way it is aimed. The geometry helper only gives the renderer a small box that looks the same at every aim angle, so someone tuning a core has to judge its direction from the body model.

Provide a displayable aim line that starts at the marker's centre and runs along the aimed facing axis. It should follow the physics render view as the marker does, and give nothing when the view is unavailable or a point is not finite. Existing marker results must stay unchanged.

Today the marker is a position and nothing more. `markerBounds` maps the block centre to one point, sends it through `modelToWorldPosition`, and wraps a cube of half size `MARKER_SIZE * .5` around the result. The two aim angles never enter that calculation, so two cores at the same displayed point get the same box however differently they are aimed. The box is also an `AABB`, which cannot carry a direction even if I wanted it to.

What I want is a second value that can be drawn next to the box: a segment starting at the same displayed point and pointing along the current aim. I leave the return type of `markerBounds` alone, because `ThrustCoreCenterVisualization` consumes it through a `flatMap` on the view and should keep getting exactly the box it gets now. A separate method with its own small result type is the compatible route, and drawing the segment can then be taken up on the caller's side.

The direction needs care. `coreRotation` composes the aim rotation with the facing rotation `base`, and the renderer applies that facing rotation to the pose first. The net effect on the body should therefore be the facing rotation followed by the aim rotation. It follows that the body axis which starts out along `facing` ends up at the facing step vector rotated by the same two angles. So I feed `getStepX`, `getStepY` and `getStepZ` into `basis.rotate` with `horizontal` and `vertical`. Extracting an axis from the quaternion instead would mean undoing the facing rotation and going through floats, for the same answer.

The line follows the facing axis as aimed, and I make no claim about whether the force pushes along it or against it. That depends on the physics side and still has to be checked before anyone labels the line as thrust. The name `AimLine` and the comments stay with aim for that reason. The line also starts at the marker's centre, so it is parallel to the body's axis and does not necessarily pass through the point the model pivots on.

Both ends have to go through the render view. If I mapped only the centre and then added the direction in world space, the line would keep its model-space heading while the body it belongs to tilts. Building the tip in model space and mapping it separately gives the right displayed direction without needing a direction transform from the view. That makes two points that each need the finite check, the view call and the second finite check, so I pull this sequence into `displayedPoint` and let `markerBounds` use it too. The marker keeps the same checks in the same order, and an empty result still means an empty box.

Take a core at block (10, 64, -3) facing up with both angles zero, and assume the frame and the view leave points where they are. The box now spans 10.4375 to 10.5625 on x, 64.4375 to 64.5625 on y and -2.5625 to -2.4375 on z, and the new code gives the same numbers. The aim line runs from (10.5, 64.5, -2.5) to (10.5, 66.0, -2.5), provided zero angles leave the facing vector untouched. Turning the angles moves only the second point; the box still does not react, which is why it cannot do this job alone.

The length is 1.5 blocks. From a block centre, a straight line leaves the face after half a block, so a full block of it stays visible outside, and even along a diagonal it clears the corner. I make it a named constant beside `MARKER_SIZE`, since both are display sizes that someone may want to tune together.

Edge cases mostly fall out of the shared helper. A non-finite centre gives neither box nor line. A non-finite angle probably makes the rotated vector non-finite, which spoils the tip, so the line is empty while the box is still there, and that is reasonable because the position is still known. An unavailable view returns empty before any mapping takes place. I return `Vec3` ends so that a caller cannot alter them, whereas a mutable `Vector3d` inside a record would allow that.

A test should pin that the start equals the centre of the box for the same inputs, that zero angles put the tip 1.5 blocks along each of the six facings, and that the direction agrees with the body's rotated axis for a non-zero pair of angles. It should also use a view that rotates, to show that the tip turns with it, and a NaN angle, to show that the line disappears and the box does not. The centre mapping through `basis.point` is repeated in the new method; the first of these tests guards against the two drifting apart.

@@ -3,7 +3,8 @@
  * rotation from the facing basis and the two aim angles. It is expressed relative to the facing
  * rotation, which ThrustCoreRenderer applies to the pose before drawing the body. markerBounds
  * returns a small box around the core's block center after it passes through the frame and the
- * physics render view. It returns empty when the view is unavailable or a point is not finite.
+ * physics render view. aimLine returns a segment from that same point along the aimed facing axis.
+ * Both return empty when the view is unavailable or a point is not finite.
  */
 package com.prirazo.controlengineering.client;
 
@@ -17,6 +18,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix3f;
 import org.joml.Quaternionf;
@@ -28,6 +30,11 @@
     public static final float CORE_CENTER_Y = 0.65625F;
     public static final float CORE_CENTER_Z = 0.5F;
     public static final double MARKER_SIZE = 0.125;
+    public static final double AIM_LINE_LENGTH = 1.5;
+
+    /** Displayed world positions of the two ends of the aim line, starting at the marker center. */
+    public record AimLine(Vec3 start, Vec3 end) {
+    }
 
     private ThrustCoreVisualGeometry() {
     }
@@ -47,6 +54,16 @@
                 .mul(new Quaternionf().setFromNormalized(live)).mul(base).normalize();
     }
 
+    // Maps a model-space point through the render view; empty when either side is not finite.
+    private static Optional<Vector3d> displayedPoint(ThrustCoreGeometry.Vector point, PhysicsRenderView view) {
+        if (!point.finite()) {
+            return Optional.empty();
+        }
+        Vector3d anchor = new Vector3d(point.x(), point.y(), point.z());
+        Vector3d displayed = view.modelToWorldPosition(anchor, new Vector3d());
+        return displayed.isFinite() ? Optional.of(displayed) : Optional.empty();
+    }
+
     private static Vector3f vector(ThrustCoreGeometry.Vector value) {
         return new Vector3f((float) value.x(), (float) value.y(), (float) value.z());
     }
@@ -62,18 +79,33 @@
         // and frame.
         ThrustCoreGeometry.Vector world = basis.point(new ThrustCoreGeometry.Vector(
                 pos.getX() + .5, pos.getY() + .5, pos.getZ() + .5), frame);
-        if (!world.finite()) {
-            return Optional.empty();
-        }
-        Vector3d anchor = new Vector3d(world.x(), world.y(), world.z());
-        Vector3d displayed = view.modelToWorldPosition(anchor, new Vector3d());
-        if (!displayed.isFinite()) {
-            return Optional.empty();
-        }
         // A half size of 0.0625 gives a 0.125-wide cube centered on the displayed point.
         double half = MARKER_SIZE * .5;
-        return Optional.of(new AABB(
+        return displayedPoint(world, view).map(displayed -> new AABB(
                 displayed.x - half, displayed.y - half, displayed.z - half,
                 displayed.x + half, displayed.y + half, displayed.z + half));
     }
+
+    public static Optional<AimLine> aimLine(
+            BlockPos pos, Direction facing, ThrustCoreFrame frame,
+            double horizontal, double vertical, PhysicsRenderView view
+    ) {
+        if (!view.available()) {
+            return Optional.empty();
+        }
+        ThrustCoreGeometry.Basis basis = ThrustCorePhysicsControl.basis(facing);
+        ThrustCoreGeometry.Vector center = basis.point(new ThrustCoreGeometry.Vector(
+                pos.getX() + .5, pos.getY() + .5, pos.getZ() + .5), frame);
+        // Rotates the facing axis by the angles coreRotation uses, so the line matches the body.
+        ThrustCoreGeometry.Vector aim = basis.rotate(new ThrustCoreGeometry.Vector(
+                facing.getStepX(), facing.getStepY(), facing.getStepZ()), horizontal, vertical);
+        ThrustCoreGeometry.Vector tip = new ThrustCoreGeometry.Vector(
+                center.x() + aim.x() * AIM_LINE_LENGTH,
+                center.y() + aim.y() * AIM_LINE_LENGTH,
+                center.z() + aim.z() * AIM_LINE_LENGTH);
+        // Both ends pass through the view, so the line tilts with the displayed body.
+        return displayedPoint(center, view).flatMap(start -> displayedPoint(tip, view)
+                .map(end -> new AimLine(
+                        new Vec3(start.x, start.y, start.z), new Vec3(end.x, end.y, end.z))));
+    }
 }
